On the news text size screen the four options (small, normal, large, extra large) are plain labels, so the reader cannot tell how big each choice really is without leaving, opening an article and coming back. Each option should show its own label at the size it stands for, growing from small to extra large, so the difference can be judged at a glance. The saved setting must keep its meaning: the stored values 1 to 4, the default of normal when nothing is checked, and the way an earlier choice is restored when the screen opens.

Today the screen treats the size levels as four unrelated radio button ids. `initData` reads "news_details_textsize" and maps 1 to 4 onto `set_text_size_min`, `set_text_size_normal`, `set_text_size_big` and `set_text_size_max` through a switch. `onPause` runs the reverse switch and writes the level back. `initViews` is empty, so every button label is drawn however the layout styles it, and nothing on screen hints at how large a level will be.

The wanted feature is a preview: each option's label is drawn at a size that grows with its level. That needs, for each level, both the button that represents it and a preview size. With the current code the level-to-button mapping lives only inside two switch statements, so a third place, the preview loop, would need its own copy. The comment in `initData` already warns that `onPause` "must write the same mapping". A third copy makes that warning harder to honour.

So I want one ordered table of button ids, `SIZE_BUTTON_IDS`, where index plus one is the stored level. A parallel `PREVIEW_TEXT_SIZES_SP` holds the preview sizes in sp, 14, 16, 18 and 20, in the same order. `initViews` walks the table and sets each button's text size with `TypedValue.COMPLEX_UNIT_SP`, so the preview scales with the user's font setting the way sp text normally does. `initData` and `onPause` read the same table instead of their switches. The preview, the restore and the save then cannot drift apart. Reordering or adding a level is a change to two arrays.

I considered keeping the switches and only adding the preview with four hard-coded `findViewById` calls. That adds a third hand-kept mapping, which is exactly the awkwardness the existing comment points at. I also considered showing a sample paragraph at the chosen size, but that needs a new view in the layout, and besides the title bar this screen only has the radio group. Sizing the labels themselves gives a useful preview with no layout change.

The sizes are only a preview. They show the relative steps between levels and are not read back by anything. The stored value stays the same integer 1 to 4 under the same key, so the article screen, which probably reads that key, sees no difference. I fetch each button through `setTextSizeRg.findViewById` and cast only when it really is a `RadioButton`, so a layout that wraps or replaces a button doesn't crash the screen. That option simply keeps its layout size. `initViews` probably runs after the views are bound, since `initTitle` already uses a bound view in the same way. That order still has to hold for the preview to apply.

In `initData` the switch becomes a range check. A value from 1 to `SIZE_BUTTON_IDS.length` checks `SIZE_BUTTON_IDS[textsize - 1]`. Anything else, including 0 and negatives, checks nothing and leaves the group as the layout set it. That is what the `textsize != 0` test plus a switch with no default did before. For a stored value of 3 the old code checked `set_text_size_big` through case 3. The new code checks index 2 of the table, which is the same id. For a stored 7 the old switch matched nothing, and the new range check fails, so again nothing is checked.

In `onPause` the switch becomes a loop that looks up the checked id in the table and writes its index plus one. `changeSize` still starts at 2 and is only overwritten on a match. When no button is checked, `getCheckedRadioButtonId` returns -1, which is not in the table, so 2 is written as before. If "large" is checked, the old code wrote 3 through the `set_text_size_big` case. The new loop finds that id at index 2 and writes 3. The save still happens on every pause, so leaving the screen by any route keeps the choice.

Both comments need mending. The one in `initData` should say the mapping now goes through the shared table and that `onPause` writes the same one. The one in `onPause` should say that -1 matches no table entry rather than no case. The Chinese per-case labels disappear with the switch, so I move their meaning into the Javadoc on `SIZE_BUTTON_IDS`, listing which level each index stands for.

Two imports are needed: `android.util.TypedValue` for the sp unit and `android.widget.RadioButton` for the cast. No public names change. The activity is still started the same way from the settings screen, the view binding class binds the same three fields, and no method signature moves.

A test should pin down the round trip for every level. Storing 1 to 4, opening the screen and pausing it should write back the same value. Storing 0 or 5 and pausing with nothing checked should write 2. Each button's text size after `initViews` should equal its preview size in sp, strictly rising from min to max, so that the two arrays cannot fall out of order with each other without a test noticing.

@@ -1,7 +1,9 @@
 package com.dorravo.usercenter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,20 @@
     @BindView(R.id.set_text_size_rg)
     RadioGroup setTextSizeRg;
 
+    /**
+     * 字号档位对应的按钮，下标 + 1 即保存的档位值（1 小号，2 正常，3 大号，4 特大）
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.set_text_size_min,
+            R.id.set_text_size_normal,
+            R.id.set_text_size_big,
+            R.id.set_text_size_max
+    };
+    /**
+     * 各档位按钮文字的预览字号，单位 sp，与 SIZE_BUTTON_IDS 一一对应
+     */
+    private static final float[] PREVIEW_TEXT_SIZES_SP = {14f, 16f, 18f, 20f};
+
     @Override
     protected int initRootView() {
         return R.layout.activity_set_text_size;
@@ -36,28 +52,23 @@
 
     @Override
     protected void initViews() {
+        // Draw each option's label at the size it stands for, so the choice can be judged
+        // before opening an article.
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            View button = setTextSizeRg.findViewById(SIZE_BUTTON_IDS[i]);
+            if (button instanceof RadioButton) {
+                ((RadioButton) button).setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZES_SP[i]);
+            }
+        }
     }
 
     @Override
     protected void initData() {
-        // Stored values 1 to 4 map to min, normal, big and max. 0 or any other value leaves the
-        // group as the layout sets it. onPause must write the same mapping.
+        // Stored values 1 to 4 map to min, normal, big and max through SIZE_BUTTON_IDS. 0 or any
+        // other value leaves the group as the layout sets it. onPause writes the same mapping.
         int textsize = SPUtils.getIntTyPe(this,  "news_details_textsize");
-        if (textsize != 0) {
-            switch (textsize) {
-                case 1:
-                    setTextSizeRg.check(R.id.set_text_size_min);
-                    break;
-                case 2:
-                    setTextSizeRg.check(R.id.set_text_size_normal);
-                    break;
-                case 3:
-                    setTextSizeRg.check(R.id.set_text_size_big);
-                    break;
-                case 4:
-                    setTextSizeRg.check(R.id.set_text_size_max);
-                    break;
-            }
+        if (textsize >= 1 && textsize <= SIZE_BUTTON_IDS.length) {
+            setTextSizeRg.check(SIZE_BUTTON_IDS[textsize - 1]);
         }
     }
 
@@ -78,21 +89,14 @@
     protected void onPause() {
         super.onPause();
         // Stays 2 (normal) when no button is checked, because getCheckedRadioButtonId then returns
-        // -1 and matches no case.
+        // -1 and matches no entry of SIZE_BUTTON_IDS.
         int changeSize = 2;
-        switch (setTextSizeRg.getCheckedRadioButtonId()) {
-            case R.id.set_text_size_min:// 小号字体
-                changeSize = 1;
+        int checkedId = setTextSizeRg.getCheckedRadioButtonId();
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            if (SIZE_BUTTON_IDS[i] == checkedId) {
+                changeSize = i + 1;
                 break;
-            case R.id.set_text_size_normal:// 正常字体
-                changeSize = 2;
-                break;
-            case R.id.set_text_size_big: // 大号字体
-                changeSize = 3;
-                break;
-            case R.id.set_text_size_max:// 特大字体
-                changeSize = 4;
-                break;
+            }
         }
         // Saved on every pause, not only on the back button, so leaving the screen by any route
         // keeps the choice.
